The channel values that analytics and ad reporting use (channel, project id and the two buy values) come only from the native core's packed channel data. A build without that data, such as a debug build, a store build or one packed by another tool, therefore reports an empty channel and project id everywhere, including in the analytics SDK's initialisation. When the native data has no value for one of these keys, the value of the same name from the application's manifest meta-data should be used. When neither source has a value, today's result should stay exactly as it is.

Today getChannel, get_prjid, getBuyChannel and getBuyChannel2 each return MmChnlManager.getValueForKey with a fixed key: "channel", "prjid", "buy_id" and "buy_act". Whatever the native core hands back goes straight to the caller. If the native channel data is missing, or lacks one key, the caller gets an empty or null value and cannot recover. The analytics agent passes getChannel into the SDK's preInit. The common analytics util puts get_prjid into its data map as "pid", and it only adds buy_id and buy_act when those are not empty. So a build without channel data reports no channel and no project id at all.

The standard place to give an Android app such build values is manifest meta-data. Build flavours can fill it through manifest placeholders without any native packing step. A fallback to it covers the gap without touching the native side. I keep the native data as the first source, because packed channel data is the more specific value and is set after the build, and it must keep winning whenever it is present.

I put the lookup order in one private helper, channelValue(key). It asks MmChnlManager first and returns that value if it is non-null and non-empty. Otherwise it reads the manifest meta-data of the same name. The four public getters become one-line calls to it, and their names and signatures stay, so every caller compiles and behaves as before whenever the native core has a value. I use the same key names for the meta-data as for the native data. That keeps the mapping obvious and needs no second table of names.

The case I have to be careful with is when neither source has anything. Callers may tell null apart from "" today. The analytics util uses an emptiness check, which treats both alike, but I do not want to rely on that for every reader. So when the meta-data has no usable value, channelValue returns the native core's original answer unchanged: null stays null, "" stays "". The only behaviour that changes is the case the task asks for.

Reading the meta-data has its own traps. Context.getApplicationInfo() normally gives an ApplicationInfo whose metaData bundle is not loaded. Reusing the ApplicationInfo access that getAppIcon already does would therefore silently find nothing. The helper, manifestMetaValue, asks the PackageManager for the own package with GET_META_DATA. That needs imports for ApplicationInfo, PackageManager and Bundle. The lookup is for our own package name, so NameNotFoundException should never happen. It is still a checked exception, and I answer it with null, which makes channelValue fall back to the native value.

The second trap is the type of the values. When a manifest meta-data value looks like a number, such as a numeric channel id, the build tools store it as an Integer in the bundle and not as a String. Bundle.getString would then return null and lose a channel that is really configured. So the helper takes the raw object with get(key) and turns it into text with String.valueOf. A channel declared as 1001 comes back as "1001". One limit I accept and document in the comment: a value with leading zeros, stored as a number, comes back without them. Anyone who needs such a value should declare it in a non-numeric form.

Two examples. Suppose the native data lacks "buy_id" and returns "", and the manifest declares buy_id as "ks". Today getBuyChannel returns "", and the analytics util leaves buy_id out of its map. With the change it returns "ks", and buy_id is reported. Second, suppose the native data holds "channel" = "store_a" and the manifest also declares channel as 1001. Today and afterwards getChannel returns "store_a", because the native value is non-empty and is never overridden. Only when the native lookup gives null or "" does the manifest's 1001 appear, as "1001".

I deliberately do not cache the meta-data. These getters are called at initialisation and when analytics events are built, not in tight loops. The PackageManager lookup is cheap enough, and a cache would add state for no real gain. I also do not touch MmChnlManager or any other reading in the class. The time, icon, wifi, volume and battery methods stay as they are.

The comments must follow the behaviour. The comment on getChannel currently says the channel values come from the native core's channel data. That becomes only half true, so I extend it to describe the fallback and the unchanged result when both sources are empty. The class comment lists "channel values" among the parameters, and I note there that the manifest meta-data serves as a fallback. The new helper gets a short comment about numeric values coming back as decimal text.

A test should pin down four things. A non-empty native value wins over a manifest value. An empty or null native value is replaced by a manifest string. A numeric manifest value arrives as its decimal text. When both are empty, the native value comes back as it was, null as null and "" as "". These tests need a way to stub the native channel lookup and the package's meta-data. That probably fits the existing test setup, which already changes static state such as aFlag, but it still has to be checked.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.brilavan.core.kinetic.jni.MmChnlManager;
@@ -14,7 +17,7 @@
 
 /**
  * The app's parameters as the native core, the ad core and the analytics read them: time, app
- * identity, channel values and a few device readings.
+ * identity, channel values (with the manifest meta-data as fallback) and a few device readings.
  */
 public final class Utils {
 
@@ -77,24 +80,54 @@
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
 
-    /** Channel values come from the native core's channel data (MmChnlManager). */
+    /**
+     * Channel values come from the native core's channel data (MmChnlManager). When that data has
+     * no value for a key, the application's manifest meta-data of the same name is used instead.
+     * When neither has a value, the native core's answer is returned unchanged.
+     */
     public static String getChannel() {
-        return MmChnlManager.getValueForKey("channel");
+        return channelValue("channel");
     }
 
     public static String get_prjid() {
-        return MmChnlManager.getValueForKey("prjid");
+        return channelValue("prjid");
     }
 
     public static String getBuyChannel() {
-        return MmChnlManager.getValueForKey("buy_id");
+        return channelValue("buy_id");
     }
 
     public static String getBuyChannel2() {
-        return MmChnlManager.getValueForKey("buy_act");
+        return channelValue("buy_act");
+    }
+
+    private static String channelValue(String key) {
+        String value = MmChnlManager.getValueForKey(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String fallback = manifestMetaValue(key);
+        return fallback != null && !fallback.isEmpty() ? fallback : value;
     }
 
     private static Intent batteryState() {
         return AppContextProvider.get().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
+
+    /**
+     * The manifest meta-data value named key as text, or null. Values the build stores as numbers
+     * come back as their decimal text, so leading zeros are not kept.
+     */
+    private static String manifestMetaValue(String key) {
+        Context context = AppContextProvider.get();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            Object value = metaData == null ? null : metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
